After an authorization, the result text gives the outcome and the ONT-ID but not whether other ONUs on that OLT still wait for provisioning. Say in the text how many remain pending, including when none do, so the operator knows whether to continue there.

After the authorization, build already fetches the pending list for request.oltId, and it assigns pending.onus to queueStatusState.value. The result text ignores that list. It has the outcome, pendingLabel, the ONT-ID if there is one, and then the error and the OLT response if they are not blank. An operator working through one OLT therefore has to look at the list elsewhere to learn whether anything is left. The number is already at hand when the text is assembled, so no further request is needed.

I take the count from the same list that is published, through one local pendingOnus, so the text matches the value assigned to queueStatusState at that moment. Reading queueStatusState.value back would be weaker, because other code could probably replace it in between. I also prefer the text to a new ProvisioningResult field, since that would mean changing a class that other code probably constructs too. The sentence goes directly after the ONT-ID, so it stays in the short summary and ahead of the error and the possibly long OLT response.

Take a success with ontId 5, a blank error, a blank response and two ONUs in the refreshed list. Today the text is "✔ PROVISIONADA", the pending label and "ONT-ID: 5". With the change, a further line reads "2 ONUs ainda pendentes nesta OLT". With an empty list that line is "Nenhuma ONU pendente nesta OLT", and with one entry it is "1 ONU ainda pendente nesta OLT", so the Portuguese agrees in number.

The line also appears when the authorization fails, because the list is refreshed either way; the refused ONU is then probably still among those counted. After a success, the count is whatever the server returns, even if it is slow to drop the new ONU. The comment describing the example text has to mention the new line. Tests should pin down the wording for zero, one and several entries, the position before "Erro:" on a failure, and that queueStatusState still receives the fetched list. Any code that compares the whole text would notice the extra line, and that still has to be checked.

@@ -33,18 +33,27 @@
             PendentesResp.serializer(),
             viewModel.api.get("/api/v1/prov/pendentes?olt_id=${request.oltId}"),
         )
+        val pendingOnus = pending.onus as List<teltania.data.OnuPendente>
         // The pending list is published whether or not the authorization succeeded.
-        viewModel.queueStatusState.value = pending.onus as List<teltania.data.OnuPendente>
+        viewModel.queueStatusState.value = pendingOnus
+        // After a failure the count probably still includes the requested ONU itself.
+        val remainingText = when (val remaining = pendingOnus.size) {
+            0 -> "Nenhuma ONU pendente nesta OLT"
+            1 -> "1 ONU ainda pendente nesta OLT"
+            else -> "$remaining ONUs ainda pendentes nesta OLT"
+        }
         // The PON and ONT-ID are joined with "/": pon "0/1" with ontId 3 gives "0/1/3", and
         // neither gives an empty string.
         return ProvisioningResult(
             resp.success,
             buildString {
-                // For a success with ontId 5 and a blank error and response, the text is "✔
-                // PROVISIONADA", then the pending label, then "ONT-ID: 5".
+                // For a success with ontId 5, a blank error and response and two ONUs left in the
+                // pending list, the text is "✔ PROVISIONADA", then the pending label, then
+                // "ONT-ID: 5", then "2 ONUs ainda pendentes nesta OLT".
                 append(if (resp.success) "✔ PROVISIONADA" else "✖ NÃO CONCLUÍDO")
                 append("\n$pendingLabel")
                 resp.ontId?.let { append("\nONT-ID: $it") }
+                append("\n$remainingText")
                 resp.error?.takeIf(String::isNotBlank)?.let { append("\n\nErro: $it") }
                 resp.response?.takeIf(String::isNotBlank)?.let { append("\n\n--- RETORNO DA OLT ---\n$it") }
             },
